Pressing OK on the profile data removal panel deletes the selected backup files at once, so one stray click loses them. Ask the user to confirm first, naming the files. Any answer but Yes must delete nothing and leave the panel open for another choice.

Once the selection passes the empty check, the handler goes straight to invokeStaticMethod with deleteProfileData, and the panel is disposed after that. This listener is what the removal panel's OK runs, so the click that ends the selection also destroys the files. A deleted backup can probably not be brought back from here, which makes a wrongly highlighted name expensive.

I put the question immediately before the delete call. By then the empty selection has already thrown, so the user is never asked to confirm nothing, and the names shown are the same array that is handed to deleteProfileData. Declining is a normal choice, not a failure, so I return instead of throwing an HSCException, which would travel through the error handling. The finally block still clears the working indicator on that return. The indicator would also be wrong while the program waits for an answer, so I switch it off before the question and on again after a Yes.

With the selection {"a", "b"}, the present lines invoke the delete immediately. With the new lines the user first reads "Remove the following backup file(s)?" with a and b each on a line below. Yes leads to the same call with the same argument as today; No, or closing the question, returns before both the call and the dispose. An empty selection behaves as it does now and brings up no question.

The title reuses the REMOVE_PROFILE_DATA message, while the question itself is plain English, because I don't know of a bundle key that fits. It has no parent window, so I still have to check by hand that it comes up in front of the panel. The comments on the flow and on the event thread need to mention the question, since a modal dialog keeps handling events while it is open. A test should pin down that deleteProfileData is invoked exactly once on Yes, and never on No or on a closed question.

@@ -2,7 +2,9 @@
  * Commits the removal of profile data backup files, all on the calling thread. It applies the
  * panel's changes, takes the first data bean as the delete bean and that bean's first managed
  * object, and passes the selected file names as one array argument to the class method
- * deleteProfileData. The panel is disposed only after that call returns. An empty selection shows
+ * deleteProfileData, once the user has answered Yes to a question naming those files. Any other
+ * answer deletes nothing and leaves the panel open. After a Yes the panel is disposed only when
+ * that call returns. An empty selection shows
  * its own error and throws; a flag keeps the catch from showing a second one. The finally block
  * clears the working indicator.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -47,7 +51,8 @@
 
 
   	/**
-  	 * Runs synchronously, so the event thread is busy until deleteProfileData returns.
+  	 * Runs synchronously, so apart from the time the confirmation question is open the event
+  	 * thread is busy until deleteProfileData returns.
   	 */
   	public void actionPerformed(ActionEvent e) {
 		Object[] args = new Object[1];
@@ -85,6 +90,18 @@
 				throw new HSCException("11A7");												
 		    }
 			
+			StringBuffer question = new StringBuffer("Remove the following backup file(s)?");
+			for (int i=0; i<fileNames.length; i++)
+				question.append("\n  ").append(fileNames[i]);
+			// Not working while waiting for the answer; closing the question counts as No.
+			WConsole.getConsole().getCurrentWindow().setWorking(false);
+			int answer = JOptionPane.showConfirmDialog(null, question.toString(),
+				HSCResourceBundleUtil.getMessage("CECBundle", "REMOVE_PROFILE_DATA"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			WConsole.getConsole().getCurrentWindow().setWorking(true);
+			
 			_obj.getMOClass().invokeStaticMethod("deleteProfileData",args);
 			
 			try {
